The exception screen tests work with a single parcel at a time, so a mark or a return that also hit another parcel would pass unnoticed. The refused actions are judged by their toast alone: nothing checks that an unknown return number, or a form submitted without a written reason, leaves the parcel's stored exception data as it was. We want coverage with two parcels in the station, marked for different reasons and one of them then returned, plus proof that refusals change nothing. Station staff rely on these rows, so silent side effects matter.

The tests for the exception screen follow one parcel through one path each. A parcel is scanned, a reason is tapped in the popup, and the list is expected to say 当前共1个异常包裹. That proves the path works, but with one parcel in play it cannot tell an action aimed at the scanned number from an action that sweeps over everything the station holds. Both give a count of one.

The refusals have a similar gap. When NO1400404 is scanned for return, the test waits for the toast 该运单号不在库中 and moves straight on to the real return of YT1400001. When the form is submitted with the third item and no text, the test waits for 请输入异常原因 and then types a reason. In both places the message is the only evidence that the action was refused, and a message says nothing about what was written.

So the need is to look at the stored row as well as the screen, at the moments where it should not move. The three values that matter here are status, exceptionType and exceptionDesc, since those are what an exception is made of. I want to read them together, compare them before and after, and do so under the server lock, because the row is a live map that the server's own threads probably write to.

I considered copying the whole row and comparing that. It would be stricter on paper, but the row probably carries fields that have nothing to do with exceptions, and a timestamp or a notification flag changing in the background would break a test about something else. Comparing the three exception values as a list keeps the failure message short and ties it to this screen's job. A list from Arrays.asList also accepts nulls, which matters because a parcel still in stock may well have no type or description.

For the main case I put two parcels into one fresh station: ZT1400002 at 01-1 and YT1400002 at 01-2. The first is marked as rejected and the second as other. Different reasons are useful because the list shows a label for each, 拒收 and 其他, so after one is returned I can tell which of the two is left and not merely that one is left.

The order of checks follows the order of actions. After the first mark the count is one and the second parcel's values must equal what they were in stock. After the second mark the count is two, both labels are present, the second parcel has status 3, and the first parcel's values are the same as right after its own mark. After the return of the first, the count drops to one, 拒收 is gone, 其他 stays, the returned parcel has status 4, and the other keeps its marked values.

Take a faulty return that moves every exception parcel of the station instead of the scanned one. With YT1400001 as the only parcel, the existing test sees exactly the result it hopes for. In the two-parcel case the list would never settle on 当前共1个异常包裹, and even if the screen hid the fault, the second parcel's list would begin with 4 where the remembered one begins with 3. Either way the test fails at the step that caused it.

Take next a form that sends its data before it checks the reason. Today the toast 请输入异常原因 still appears, the wait succeeds, and the later submission with text covers the tracks. With the values remembered before the tap, a status that has moved to 3 by the time the toast shows no longer equals the remembered one, and the comparison fails. I also check that the form is not finishing at that point, since a refused form has to stay open for the user to type into.

The unknown return number gets the same treatment. YT1400001 has been marked by then, so its values are remembered, NO1400404 is scanned, and once the toast arrives the values must be equal to the remembered ones. If a failed lookup fell back to the parcel on display, this is where it would come to light, before the legitimate return makes the parcel's changed status look right.

Marking now happens four times across the class, and each time it is the same pair of steps: scan through a button, then tap a reason in the latest popup. Two of those are spelled out by hand today, in slightly different shapes. I prefer one helper taking the button, the number and the reason's view id, with both existing tests using it. The taps they perform are the same ones in the same order, and their own checks after the mark stay where they are.

The button stays a parameter because the screen is entered in two ways. The first test scans through exception_btn and the second through parcel_marker. In the two-parcel case I use exception_btn for the first mark, after waiting for it to be shown, and parcel_marker for the second. As I understand the screen, the former belongs to the empty list and the latter to a filled one, so that is also the way a user would probably go.

Timing deserves some care. After the return, the count and the labels may not be redrawn in the same instant, so I wait for both conditions together: the count of one and the absence of 拒收. Asserting the absence separately right after the count could trip over a row that is about to be redrawn. The stored values are read only after the screen has shown the result of the step, by which time the server has answered.

The stock values are compared with what they were and not with a fixed number. I do not want this test to pin down which status means in stock, since that is not what it is about. The numbers it does state are 3 for the second parcel once marked and 4 for the first once returned, because those are the outcomes the actions exist to produce.

The opening comment of the class walks through its tests in order and calls the form test the third. With the two-parcel case placed before it, that count would be wrong, so the comment has to describe the new third test, call the form test the fourth, and mention that refusals are held against the stored row. The scan helper and its description stay valid as they are. Only test code is involved, with standard collections and one more JUnit assertion imported.

@@ -1,14 +1,17 @@
 /*
  * Checks the exception screen reached from the station home. A parcel put into stock is scanned
  * and given a reason from a popup, after which the list counts it and its server row holds the new
- * status and type. A second test marks a parcel, tries to return an unknown number, then returns
- * the marked one. A third opens the exception form directly and needs a written reason before it
- * submits. The scan helper stands in for the camera scanner by answering its started intent with a
- * chosen number.
+ * status and type. A second test marks a parcel, tries to return an unknown number, which must
+ * leave the marked one as it is, then returns the marked one. A third marks two parcels for
+ * different reasons and returns one of them, and no step may touch the row of the parcel that was
+ * not scanned. A fourth opens the exception form directly and needs a written reason before it
+ * submits or changes the row. The scan helper stands in for the camera scanner by answering its
+ * started intent with a chosen number.
  */
 package com.obsavio.take.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.obsavio.station.AppFlow;
 import com.obsavio.station.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,10 +61,8 @@
 		// The first scan waits until the screen has loaded enough to show its exception button.
 		assertTrue(AppFlow.waitFor(() -> screen.findViewById(R.id.exception_btn).isShown(), 5000));
 
-		scan(screen, R.id.exception_btn, "ZT1400001");
-		PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The rejection reason gives the exceptionType of 1 and the 拒收 label checked below.
-		reasons.getContentView().findViewById(R.id.rejection_tv).performClick();
+		mark(screen, R.id.exception_btn, "ZT1400001", R.id.rejection_tv);
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(screen).contains("当前共1个异常包裹"), 5000));
 		assertTrue(ShadowToast.showedToast("操作成功"));
 		assertTrue(AppFlow.texts(screen).contains("拒收"));
@@ -75,15 +78,17 @@
 		Map<String, Object> p = AppFlow.enterParcel("圆通速递", "YT1400001", "13914000002", "01-1", 1, null);
 		AppFlow.click(home, R.id.station_abnormal_parcel);
 		Activity screen = AppFlow.next(home);
-		scan(screen, R.id.parcel_marker, "YT1400001");
 		// The other reason is listed with the 其他 label.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.other_tv).performClick();
+		mark(screen, R.id.parcel_marker, "YT1400001", R.id.other_tv);
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(screen).contains("当前共1个异常包裹"), 5000));
 		assertTrue(AppFlow.texts(screen).contains("其他"));
 
+		List<Object> marked = exceptionFields(p);
 		// This number was never entered, so the server answers that it is not in stock.
 		scan(screen, R.id.parcel_return, "NO1400404");
 		assertTrue(AppFlow.waitFor(() -> "该运单号不在库中".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused return must not fall on the parcel that is in the list.
+		assertEquals(marked, exceptionFields(p));
 
 		scan(screen, R.id.parcel_return, "YT1400001");
 		// The status is read only once the exception button is shown again after the return.
@@ -94,16 +99,53 @@
 	}
 
 	@Test
+	public void markingAndReturningOneParcelLeavesTheOtherAlone() {
+		Activity home = AppFlow.stationLogin("13814000004");
+		Map<String, Object> first = AppFlow.enterParcel("中通快递", "ZT1400002", "13914000004", "01-1", 1, null);
+		Map<String, Object> second = AppFlow.enterParcel("圆通速递", "YT1400002", "13914000005", "01-2", 1, null);
+		List<Object> secondInStock = exceptionFields(second);
+		AppFlow.click(home, R.id.station_abnormal_parcel);
+		Activity screen = AppFlow.next(home);
+		assertTrue(AppFlow.waitFor(() -> screen.findViewById(R.id.exception_btn).isShown(), 5000));
+
+		mark(screen, R.id.exception_btn, "ZT1400002", R.id.rejection_tv);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(screen).contains("当前共1个异常包裹"), 5000));
+		List<Object> firstMarked = exceptionFields(first);
+		assertEquals(secondInStock, exceptionFields(second));
+
+		// The two reasons differ, so the labels tell the parcels apart in the list.
+		mark(screen, R.id.parcel_marker, "YT1400002", R.id.other_tv);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(screen).contains("当前共2个异常包裹"), 5000));
+		assertTrue(AppFlow.texts(screen).contains("拒收"));
+		assertTrue(AppFlow.texts(screen).contains("其他"));
+		List<Object> secondMarked = exceptionFields(second);
+		assertEquals(3, secondMarked.get(0));
+		assertEquals(firstMarked, exceptionFields(first));
+
+		// Only the returned parcel leaves the list, and its label goes with it.
+		scan(screen, R.id.parcel_return, "ZT1400002");
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(screen).contains("当前共1个异常包裹")
+				&& !AppFlow.texts(screen).contains("拒收"), 5000));
+		assertTrue(AppFlow.texts(screen).contains("其他"));
+		assertEquals(4, exceptionFields(first).get(0));
+		assertEquals(secondMarked, exceptionFields(second));
+	}
+
+	@Test
 	public void exceptionFormNeedsAReasonForOtherAndStoresIt() {
 		AppFlow.stationLogin("13814000003");
 		Map<String, Object> p = AppFlow.enterParcel("韵达快递", "YD1400001", "13914000003", "01-1", 1, null);
 		// The form gets the parcel's bean, built by PickupTest's helpers from the server row.
 		Activity form = AppFlow.start(ParcelExceptionActivity.class, PickupTest.intent(ParcelExceptionActivity.class).putExtra("item", PickupTest.bean(p)));
 		assertTrue(AppFlow.texts(form).contains("取件码：01-1"));
+		List<Object> inStock = exceptionFields(p);
 		AppFlow.click(form, R.id.exception_item3);
 		AppFlow.click(form, R.id.submit);
 		// Submitting with the third item and no text is refused with a request for a reason.
 		assertTrue(AppFlow.waitFor(() -> "请输入异常原因".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused form stays open and has stored nothing.
+		assertFalse(form.isFinishing());
+		assertEquals(inStock, exceptionFields(p));
 
 		((EditText) form.findViewById(R.id.exceptionET)).setText("外包装进水");
 		AppFlow.click(form, R.id.submit);
@@ -114,6 +156,20 @@
 			assertEquals(3, p.get("status"));
 			assertEquals("外包装进水", p.get("exceptionDesc"));
 		}
+	}
+
+	/** The row's status, exceptionType and exceptionDesc, in that order, as they are at this moment. */
+	private static List<Object> exceptionFields(Map<String, Object> p) {
+		synchronized (AppFlow.server()) {
+			return Arrays.asList(p.get("status"), p.get("exceptionType"), p.get("exceptionDesc"));
+		}
+	}
+
+	/** Scans a number and taps one of the reasons in the popup that the scan opens. */
+	private static void mark(Activity screen, int button, String number, int reason) {
+		scan(screen, button, number);
+		PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		reasons.getContentView().findViewById(reason).performClick();
 	}
 
 	/** Taps the scan button and hands back the scanner's answer, as AppCaptureActivity does. */
